When content loads with a highlight and a jump to its item is requested, the fine scroll inside that item always starts 100 ms later, whether or not the list has laid the item out by then. On a slow device or with heavy content, the offset can be applied from the wrong place and the reader misses the highlight. The fine scroll should start only once the highlighted item is in place, and no sooner than today. If the item never appears, the scroll must still happen within about half a second. Loads without a jump should keep their present timing.

With a non-null highlight, onNext does two things to the RecyclerView. If scrollToItem is set, it calls scrollToPosition with the highlight's item position, and in every case it posts a ScrollAfterLoadTask with a delay of 100. That task stores the highlight's scroll Y in the layout's scrollOffset and, when scrollToItem is true, calls smoothScrollBy with that offset. So the position is reached in two steps: a coarse jump, then a relative move of some pixels.

The two steps depend on each other, but only a guess at the time connects them. scrollToPosition does not move anything on the spot; it records a target and asks for a layout pass. smoothScrollBy is relative to wherever the list stands when it runs. If the layout pass has not happened within 100 ms, the offset is measured from the old position, and the later jump can then override or distort it. Nothing in onNext checks that the jump has landed; the number 100 simply assumes it.

Raising the delay would be the smallest remedy, but it makes every quick load feel slower and still breaks on a load that takes longer than the new number. A layout-change listener on the RecyclerView would react sooner, but it has to be removed again on every path, and it still needs a timeout for an item that never shows up. I prefer to keep the delayed post that is already here and turn it into a short, bounded series of checks. The first check falls at 100 ms, so a list that is ready by then behaves as it does today.

Readiness needs two conditions. findViewHolderForAdapterPosition must return a holder for the highlighted position, which means the item has a view in the list; it returns null while a full data change is still waiting for its layout, so a leftover view from earlier content does not count after such a change. That alone is not enough, because the item may already have been on screen before the jump, with the jump itself still pending. For that reason I also require that isLayoutRequested is false. Together they say that the layout pass asked for by the jump is over and that the item is there.

Take a highlight at position 12 with a scroll Y of 300, whose item is laid out 220 ms after onNext. Today smoothScrollBy(0, 300) runs at 100 ms, while the jump to 12 is still pending. With the checks, the ones at 100, 150 and 200 ms find nothing, the one at 250 ms succeeds, and the 300 pixels are applied from item 12. If the same item is ready after 40 ms, the scroll runs at the 100 ms mark both before and after. These are nominal times; a busy main thread can push any of them later.

The wait has to end. A position outside the list, or a view that is hidden or detached, would otherwise keep the checks going for ever. I allow ten checks, 50 ms apart, so the last falls 550 ms after the load, and at that point ScrollAfterLoadTask runs whatever the state. Running it rather than giving up matters, because it also sets scrollOffset on the layout, and other code probably reads that value. The cost in this case is that the value is set at 550 ms instead of 100 ms.

When scrollToItem is false there is no jump to wait for, and the task only records the offset without scrolling. That path keeps its direct post at 100 ms. ScrollAfterLoadTask itself needs no change: the waiting task creates it with the same two arguments and runs it on the same main-thread handler. The constructor of the observer is untouched, so QuickViewLayout subscribes exactly as before. The class comment does promise a run 100 ms later, which would no longer hold after a jump, so it has to mention the wait.

One thing the wait does not solve is a second load arriving before the first has finished scrolling. That overlap is already possible within the 100 ms of today, and a slow layout can now stretch it to 550 ms. Resolving it properly needs the layout to know which load is current, which probably belongs in QuickViewLayout, so I accept the bounded window here.

A test with a controllable main looper should pin down four cases. With the item laid out early, the scroll happens at 100 ms and not before. With the layout held back past 200 ms, nothing scrolls until the next check after it completes, and the scroll happens only once. With a position that never gets a holder, the scroll and the scrollOffset update come at 550 ms. With scrollToItem false, scrollOffset is set at 100 ms even while a layout is pending.

@@ -3,8 +3,9 @@
  * it into the layout's ContentView. It first passes the list and the layout's audio URL list to
  * ViewUtils.removeMatchingItems. It then sizes the view by the remaining element count, applies
  * the highlight, scale and view states, and hides the progress bar. When a highlight is given, it
- * may jump to the highlighted item and posts a ScrollAfterLoadTask to run 100 ms later. On error,
- * it shows a single placeholder element through QuickViewLayout.setValue instead.
+ * may jump to the highlighted item, and a ScrollAfterLoadTask runs 100 ms later; after a jump that
+ * task waits for the item to be laid out, up to 550 ms after the load. On error, it shows a single
+ * placeholder element through QuickViewLayout.setValue instead.
  */
 package com.dratetia.altair.sdk.quickview;
 
@@ -22,6 +23,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 class ContentLoadObserver extends DisposableObserver<List<BaseElement>> {
+
+    // Shortest time between the load and the scroll, also the time of the first layout check.
+    private static final long SCROLL_DELAY_MS = 100;
+    private static final long LAYOUT_CHECK_INTERVAL_MS = 50;
+    // The scroll runs at the last check in any case, which is 550 ms after the load.
+    private static final int MAX_LAYOUT_CHECKS = 10;
 
     final QuickViewLayout layout;
     final QuickViewHighlight highlight;
@@ -59,16 +66,25 @@
 
         if (highlight != null) {
             RecyclerView rv = layout.contentView.getRecyclerView();
-            // This is a coarse jump to the item's adapter position; the pixel offset inside the
-            // item is applied later by ScrollAfterLoadTask.
-            if (scrollToItem) {
-                rv.scrollToPosition(highlight.getViewItemPosition());
-            }
             // new Handler() binds to the current thread's looper. That is the main thread here,
             // because loadContent observes on AndroidSchedulers.mainThread().
             Handler handler = new Handler();
-            handler.postDelayed(new ScrollAfterLoadTask(this, rv), 100);
+            if (scrollToItem) {
+                // This is a coarse jump to the item's adapter position, done in the next layout
+                // pass; ScrollAfterLoadTask then applies the pixel offset inside the item.
+                rv.scrollToPosition(highlight.getViewItemPosition());
+                handler.postDelayed(new LayoutWaitTask(handler, rv), SCROLL_DELAY_MS);
+            } else {
+                handler.postDelayed(new ScrollAfterLoadTask(this, rv), SCROLL_DELAY_MS);
+            }
         }
+    }
+
+    private boolean isHighlightLaidOut(RecyclerView rv) {
+        // The item may have been on screen before the jump, so a pending layout pass means that
+        // the jump has not been carried out yet.
+        return !rv.isLayoutRequested()
+                && rv.findViewHolderForAdapterPosition(highlight.getViewItemPosition()) != null;
     }
 
     @Override
@@ -85,4 +101,28 @@
 
     }
 
+    // Runs ScrollAfterLoadTask once the highlighted item is laid out, or at the last check.
+    private class LayoutWaitTask implements Runnable {
+
+        private final Handler handler;
+        private final RecyclerView rv;
+        private int checks;
+
+        LayoutWaitTask(Handler handler, RecyclerView rv) {
+            this.handler = handler;
+            this.rv = rv;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (checks < MAX_LAYOUT_CHECKS && !isHighlightLaidOut(rv)) {
+                handler.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS);
+                return;
+            }
+            new ScrollAfterLoadTask(ContentLoadObserver.this, rv).run();
+        }
+
+    }
+
 }
